DocumentsAdapter repeats itself in the places where a row is created and bound. The card and plain variants of a document row each have their own copy of the click handling, and every row type spells out the same inflation call in full. Someone who changes what a tap does, or how rows are inflated, must find and update every copy, and a missed one makes the two variants behave differently. Please state each of these steps once and keep binding easy to follow for both row types. Layouts, view types, click behaviour and the public API must stay exactly as they are.

The duplication that matters most is in handleDocumentViewHolder. It has one branch for showCards and one for the plain layout, and each branch casts the holder, calls onBind(item), and sets a click listener on itemView that invokes documentListener with the item. The two branches differ only in the class named in the cast, and the comment above them says so. Everything after the cast is written twice, so a change to the click behaviour has to be made in both branches. If one is forgotten, the code still compiles and only one of the two layouts behaves wrongly.

The second repetition is in onCreateViewHolder. The expression LayoutInflater.from(parent.context).inflate(..., parent, false) appears three times, once for the card layout, once for the plain document layout and once for the see-all row. Only the layout resource and the holder class change between them. The final false matters, because RecyclerView attaches the row itself and an inflated view must not already be attached to parent. A rule like that is better written in one place than in three long lines.

onBindViewHolder has a smaller problem of shape. The document case delegates to a helper, while the see-all case does its cast, its onBind call and its listener setup inline, together with a three-line comment. The method therefore mixes dispatch with detail for only one of the two item types. Moving the see-all work into handleSeeAllViewHolder makes the when a plain dispatch with one line per subclass, and the comment about reading seeAllListener at click time moves with the code it explains.

For the document rows, the cast stays inside an if on showCards and the listener moves below it. The click listener needs only itemView, which every RecyclerView holder has, so it can be set on the holder parameter without knowing the concrete class. The onBind call stays next to each cast, because the card and list classes are the types on which onBind is already called with a DocumentItem. The parameter itself is a BaseViewHolderKt<out DocumentListItem>, and an out projection does not let me pass an item to a method that takes the type parameter. Casting to BaseViewHolderKt<DocumentListItem.DocumentItem> could remove the if as well, but that cast is unchecked and would no longer fail at the cast itself when the holder class is wrong.

I also considered giving cards a view type of their own, so that showCards would be consulted only when the type is chosen. That would change what getItemViewType returns for some adapters, and the integer can matter to anything that shares a recycled view pool or checks the type. The duplication can be removed without touching those values, so I leave them alone. The nested when on showCards in onCreateViewHolder becomes an if with an else, which suits a single Boolean better and matches the form used when binding.

Take an adapter built with showCards set to true and a DocumentItem at position 0. At present onCreateViewHolder inflates adapter_item_document_card into a DocumentCardViewHolder, and binding enters the first branch, casts to that class, calls onBind(item) and sets the listener on itemView. With the new lines, the same layout is inflated through inflateRow with the same parent and with false, the same cast and onBind call run, and then the single listener line runs. A tap calls documentListener with that item in both cases, and does nothing if documentListener is null.

With showCards set to false, the same item gets adapter_item_document and a DocumentListViewHolder before and after, and its tap goes through the very same listener line as the card. For a SeeAllItem, the row still comes from adapter_item_arrow_all, and the listener still sits on showAllButton rather than on the whole row. The two kinds of row differ in this respect, which is why I do not try to share the click setup between handleSeeAllViewHolder and handleDocumentViewHolder.

The order of operations needs some care. In both document branches today, onBind runs before setOnClickListener, so a listener that onBind might set on itemView would be replaced by the adapter's. Setting the listener after the if keeps that order. A holder of the wrong class still fails with a ClassCastException before any listener is set, and an unknown view type still throws IllegalArgumentException with the text "Unknown view type". Both listeners are still read inside the lambda, so one assigned after binding still takes effect.

Callers need no change. The guide's document holder constructs the adapter with true, the all-documents fragment uses the default, and neither the constructor nor the listener properties are altered. The new functions are private. The only new import is android.view.View, which is the return type of inflateRow.

The existing tests construct the adapter with both values of showCards and create and bind holders through the public methods, so they exercise the rewritten paths directly. What a test should pin down is that a tap on itemView delivers the bound DocumentItem once for each value of showCards, and that a tap on showAllButton calls a seeAllListener assigned after binding. It should also check that taps with no listener set do nothing. Those cases would catch a mistake in the shared listener line or in the moved see-all code.

@@ -11,6 +11,7 @@
 import app.ui.documents.DocumentIconViewHolder as DocumentCardViewHolder
 import app.ui.documents.DocumentSizeViewHolder as DocumentListViewHolder
 import app.ui.documents.SeeAllViewHolder
+import android.view.View
 import android.view.ViewGroup
 import com.brivivel.android.app.R
 import com.brivivel.android.app.adapters.base.AbstractAdapterKt
@@ -47,30 +48,27 @@
 
         when (item) {
             is DocumentListItem.DocumentItem -> handleDocumentViewHolder(holder, item)
-            is DocumentListItem.SeeAllItem -> {
-                (holder as SeeAllViewHolder).onBind(item)
-                // seeAllListener is read when the row is clicked, not when it is bound, so a
-                // listener set after binding still takes effect; if it is null, the click does
-                // nothing.
-                holder.showAllButton.setOnClickListener {
-                    seeAllListener?.invoke()
-                }
-            }
+            is DocumentListItem.SeeAllItem -> handleSeeAllViewHolder(holder, item)
         }
     }
 
     private fun handleDocumentViewHolder(holder: BaseViewHolderKt<out DocumentListItem>, item: DocumentListItem.DocumentItem) {
-        when {
-            // The two branches differ only in the holder class they cast to, which must be the
-            // class inflated for the same showCards value.
-            showCards -> (holder as DocumentCardViewHolder).apply {
-                onBind(item)
-                this.itemView.setOnClickListener { documentListener?.invoke(item) }
-            }
-            else -> (holder as DocumentListViewHolder).apply {
-                onBind(item)
-                this.itemView.setOnClickListener { documentListener?.invoke(item) }
-            }
+        // The two branches differ only in the holder class they cast to, which must be the class
+        // inflated for the same showCards value.
+        if (showCards) {
+            (holder as DocumentCardViewHolder).onBind(item)
+        } else {
+            (holder as DocumentListViewHolder).onBind(item)
+        }
+        holder.itemView.setOnClickListener { documentListener?.invoke(item) }
+    }
+
+    private fun handleSeeAllViewHolder(holder: BaseViewHolderKt<out DocumentListItem>, item: DocumentListItem.SeeAllItem) {
+        (holder as SeeAllViewHolder).onBind(item)
+        // seeAllListener is read when the row is clicked, not when it is bound, so a listener set
+        // after binding still takes effect; if it is null, the click does nothing.
+        holder.showAllButton.setOnClickListener {
+            seeAllListener?.invoke()
         }
     }
 
@@ -79,14 +77,20 @@
             // A document row inflates either the card layout or the plain layout, decided only by
             // showCards and never by the item itself.
             TYPE_DOCUMENT -> {
-                when {
-                    showCards -> DocumentCardViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_document_card, parent, false))
-                    else -> DocumentListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_document, parent, false))
+                if (showCards) {
+                    DocumentCardViewHolder(inflateRow(parent, R.layout.adapter_item_document_card))
+                } else {
+                    DocumentListViewHolder(inflateRow(parent, R.layout.adapter_item_document))
                 }
             }
-            TYPE_SEE_ALL -> SeeAllViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_arrow_all, parent, false))
+            TYPE_SEE_ALL -> SeeAllViewHolder(inflateRow(parent, R.layout.adapter_item_arrow_all))
             else -> throw IllegalArgumentException("Unknown view type")
         }
     }
 
+    // The row is not attached to parent here, because the RecyclerView attaches it itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
 }
